When the system recreates the screen holding the basketball team header, for example on rotation or after the process is reclaimed, the header comes back without its logo, background, rank and record, and its forum-section link has no address, until the host supplies team data again. On a slow connection that leaves a blank banner where the user had a complete one. The header should come back showing the team it showed before, with a working section link and the same follow-button visibility. Team data the host has already supplied must take precedence over anything restored.

The header only knows what setTeamInfo tells it. That method pulls the logo and background URLs out of the bean, hands them straight to ImageLoader and keeps neither. The one value that outlives the call in a field is plateUrl, and a field dies with the view. So when the activity is recreated, a new header is inflated from its layout and stays empty until the host calls setTeamInfo again, which probably means waiting for a network response.

The platform helps a little, but not enough. A CompoundButton saves its own checked state when it has an id, so the follow toggle already keeps its on or off position. A plain TextView does not save text set from code unless it is told to freeze it, an ImageView saves no picture, and no view saves its visibility. The section link is the awkward case: even if its text came back, a tap would do nothing, because onClick only acts on a non-empty plateUrl.

The obvious small step is setFreezesText(true) on the three text views. That brings back the words but not the images, the visibility of the link and the toggle, or plateUrl. A link that reads correctly and ignores taps is worse than a missing one. I want all of it to travel together, so the header should write one state object of its own through onSaveInstanceState and read it back in onRestoreInstanceState.

Another way is to keep the whole BasketballTeamHomeBean and save that. It would have to be parcelable or serializable all the way down through its info, standings, attention and bbs parts, which this class cannot promise, and it drags along data the header never shows. It would also mean running the follow decision again on old data, while the toggle's checked state is already restored by the button itself. Saving what is on display is smaller and says exactly what the user saw.

So the state holds the logo URL, the background URL, the two formatted texts, the visibility of the follow button, and the text, visibility and URL of the section link. The texts and visibilities can be read off the views at save time, so they need no fields. Only the two image URLs need new fields, because an ImageView cannot say where its picture came from.

Restoring has to load images the same way setTeamInfo does, with the theme setting for the logo and bg_nba as placeholder and error image for the background. Rather than write those calls twice I move them into showLogo and showBackground and have both paths use them. The arguments passed to ImageLoader are the same as today, so a normal call to setTeamInfo loads the same things in the same order.

The background has a subtlety. Today an empty URL leaves bgImage showing whatever it had. If I recorded the URL before the emptiness check, a second bean without a background would wipe the record while the first picture stayed on screen, and the restored header would differ from the one the user left. The field is therefore assigned only after the check, so it always describes the last background actually requested.

Order matters on restore. Activities usually get their view state back after onCreate, so a host with data at hand may call setTeamInfo before onRestoreInstanceState runs. Applying the saved state then would put older content over newer. A boolean, teamInfoShown, is set at the end of setTeamInfo, and restoring stops after the super call when it is true. When restoring does go ahead it sets the flag too, so a second rotation before any data arrives saves the same content again. In the other order nothing special is needed: a setTeamInfo call after the restore simply fills the views as usual. If no team was ever shown, the header returns the plain super state and writes nothing of its own.

Take a bean with logo "a.png", background "b.png", section status 1 and section name "Team Forum". Before rotation the link reads "Team Forum >" and plateUrl holds the section URL. Under the present lines the new header has a null plateUrl and no images requested, so the banner is bare. With the new lines the state carries "a.png", "b.png", "Team Forum >", VISIBLE and the URL; the recreated header requests both images, shows the link and opens the section on a tap.

Now take the same header given a second bean whose background is the empty string and whose section status is not 1. On screen, "b.png" stays and the link is GONE. The saved state then has bgImageUrl "b.png" and plateVisibility GONE, so the restored header matches. plateUrl still carries the first section's URL, as it does today, and that remains harmless because a hidden view gets no taps. The field's comment says it is set only when the section status is 1, which stops being the whole truth, so I extend it.

The toggle's checked state I leave out on purpose. A ViewGroup restores itself first and its children afterwards, so the button's own saved value would overwrite mine anyway. That also means the platform still applies the old checked value when fresh team data came in before the restore; this is how it behaves today, and I do not alter it.

There are limits I accept. The rank and record are saved as formatted text, so after a language switch they stay in the old language until the host supplies data again. Saving the raw values would mean fixing their types against the format strings, which is not worth it for a stopgap display. Also, the platform saves state only for a view with an id, so it still has to be checked that the host layouts give this header one, and that it does not sit in a list that withholds state from its children.

For the state class I follow the usual platform pattern: a static nested class extending BaseSavedState, with a public CREATOR, writing and reading its fields in the same order. The super state comes from the framework's own RelativeLayout, so the plain Parcel constructor can read it without a special class loader. The new methods carry no PatchProxy guard, since each guard holds a method number that I should not invent; setOnFollowClickListener already goes without one.

Tests should pin down a few things. Saving a filled header, passing the state through a Parcel and restoring it into a new header should give the same texts and visibilities and a section link that still starts WebActivity. Restoring into a header that already had setTeamInfo called should leave its texts alone. A header that never showed a team should save no state of its own, and a restored header saved again should yield the same values. The case of a second bean with an empty background deserves its own test, because it is the easiest to break by moving one assignment.

@@ -5,11 +5,15 @@
  * shared listener for the toggle and the link: a toggle tap is passed to the FollowClickListener
  * set by the host, and a link tap opens WebActivity with the stored URL. initView keeps the
  * Context in a field for string formatting, image loading and starting activities.
+ * Once a team has been shown, its content is kept in the view state, so a recreated header shows
+ * the same team until the host calls setTeamInfo again.
  */
 package com.valrilio.az.ui.contollers.data.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,10 +46,19 @@
 
     private FollowClickListener followClickListener;
     /**
-     * Set only when the section status is 1; a later call that hides the section does not clear
-     * it, but the hidden view gets no taps.
+     * Set when the section status is 1, or from the saved state; a later call that hides the
+     * section does not clear it, but the hidden view gets no taps.
      */
     private String plateUrl;
+    /**
+     * URLs of the images last requested, kept because the views cannot report them when the
+     * state is saved.
+     */
+    private String logoUrl, bgImageUrl;
+    /**
+     * True once setTeamInfo or a restored state has filled the header.
+     */
+    private boolean teamInfoShown;
 
     public NBATeamHomeHead(Context context) {
         super(context);
@@ -98,16 +111,8 @@
         }
         // Expects bean and its info, standings, attention and bbs parts to be present, since each
         // is dereferenced directly.
-        ImageLoader.loadImage(teamLogo.getContext(), teamLogo, bean.getInfo().getLogo(), ImageLoader.getThemeSetting()
-                , null, null);
-
-        // The background is loaded only for a non-empty URL, with bg_nba as both placeholder and
-        // error image; otherwise bgImage keeps whatever it already shows.
-        if (!TextUtils.isEmpty(bean.getInfo().getBg_image())) {
-            ImageSetting setting = new ImageSetting.ImageSettingBuilder().placeholderRes(R.drawable.bg_nba).
-                    error(R.drawable.bg_nba).build();
-            ImageLoader.loadImage(context, bgImage, bean.getInfo().getBg_image(), setting, true);
-        }
+        showLogo(bean.getInfo().getLogo());
+        showBackground(bean.getInfo().getBg_image());
 
         // data_rank is formatted with the rank; data_military_exploits with the standings and then
         // the streak, in that order.
@@ -145,6 +150,28 @@
         } else {
             plateView.setVisibility(View.GONE);
         }
+
+        teamInfoShown = true;
+    }
+
+    private void showLogo(String url) {
+        logoUrl = url;
+        ImageLoader.loadImage(teamLogo.getContext(), teamLogo, url, ImageLoader.getThemeSetting()
+                , null, null);
+    }
+
+    /**
+     * The background is loaded only for a non-empty URL, with bg_nba as both placeholder and
+     * error image; otherwise bgImage keeps whatever it already shows, and bgImageUrl with it.
+     */
+    private void showBackground(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        bgImageUrl = url;
+        ImageSetting setting = new ImageSetting.ImageSettingBuilder().placeholderRes(R.drawable.bg_nba).
+                error(R.drawable.bg_nba).build();
+        ImageLoader.loadImage(context, bgImage, url, setting, true);
     }
 
     @Override
@@ -180,6 +207,48 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!teamInfoShown) {
+            return superState;
+        }
+        // The checked state of followButton is not included: the button saves it by itself.
+        SavedState savedState = new SavedState(superState);
+        savedState.logoUrl = logoUrl;
+        savedState.bgImageUrl = bgImageUrl;
+        savedState.rankText = rankView.getText().toString();
+        savedState.militaryExploitsText = militaryExploitsView.getText().toString();
+        savedState.followVisibility = followButton.getVisibility();
+        savedState.plateText = plateView.getText().toString();
+        savedState.plateVisibility = plateView.getVisibility();
+        savedState.plateUrl = plateUrl;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The host may have called setTeamInfo before the restore; its data is newer.
+        if (teamInfoShown) {
+            return;
+        }
+        showLogo(savedState.logoUrl);
+        showBackground(savedState.bgImageUrl);
+        rankView.setText(savedState.rankText);
+        militaryExploitsView.setText(savedState.militaryExploitsText);
+        followButton.setVisibility(savedState.followVisibility);
+        plateView.setText(savedState.plateText);
+        plateView.setVisibility(savedState.plateVisibility);
+        plateUrl = savedState.plateUrl;
+        teamInfoShown = true;
+    }
+
     /**
      * Replaces any earlier listener; passing null makes follow taps do nothing.
      */
@@ -194,4 +263,59 @@
     public interface FollowClickListener {
         void onFollowClick(ToggleButton followButton);
     }
+
+    /**
+     * What the header shows, as displayed. Fields are read in the order they are written.
+     */
+    static class SavedState extends BaseSavedState {
+        String logoUrl;
+        String bgImageUrl;
+        String rankText;
+        String militaryExploitsText;
+        int followVisibility;
+        String plateText;
+        int plateVisibility;
+        String plateUrl;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            logoUrl = in.readString();
+            bgImageUrl = in.readString();
+            rankText = in.readString();
+            militaryExploitsText = in.readString();
+            followVisibility = in.readInt();
+            plateText = in.readString();
+            plateVisibility = in.readInt();
+            plateUrl = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(logoUrl);
+            out.writeString(bgImageUrl);
+            out.writeString(rankText);
+            out.writeString(militaryExploitsText);
+            out.writeInt(followVisibility);
+            out.writeString(plateText);
+            out.writeInt(plateVisibility);
+            out.writeString(plateUrl);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
